The session queue locks onto whatever session manager Config holds at the moment the queue is first used, and never looks again. If Config is given a different manager later, for example after a reconfiguration, every session call keeps going to the old one. The scheduled tidy-up job also reads its manager separately from the shared instance. The queue should always work with the manager Config currently holds. A manager that takes over should get the session lifetime set earlier, so expiry does not quietly change after a switch.

Every static entry point here has the same shape: getInstance() returns the one instance held by the Holder class, and the call goes to that instance's sessionManager field. The field is filled once, in the private constructor, from Config.getSm(). The comment above the constructor says so plainly: a manager set in Config after the first getInstance call is not picked up. The class exists to give the rest of the server access to the configured manager. Freezing the first one it sees is therefore a gap in its core job, not a matter of style.

The manager is used by authentication, provisioning, peer and reset flows, and by the radius and voice paths, all through these statics. Suppose Config hands out manager A at startup and the first caller triggers the Holder. Config is later given manager B. Today createFakeSession("alice") still lands in A, and getSessionById looks only in A. Apart from the tidy job, B never sees a single call through this class. After the change, the first call made once Config holds B is routed to B, and so is every call after it.

The session lifetime makes this more than a routing question. The scheduler calls setSessionTTL once with its configured runtime, and the call goes straight to the manager in use at that moment. A manager that arrives later would run with whatever TTL it defaults to, so sessions would expire on a different schedule after a switch, with nothing to show it. The queue therefore has to remember the TTL set through it and hand that value to any manager it adopts.

I want one place where the switch happens, and the natural choke point is getInstance(). Every static method already goes through it, and so does injectSession, which is an instance method but delegates through getInstance rather than through its own field. If getInstance asks the instance to catch up with Config before returning it, all the existing getInstance().sessionManager lines pick up the current manager with no change to their text. Rewriting each delegation to call a new accessor would touch every method for the same effect and scatter the logic.

The catch-up lives in a private method, followConfig. It reads Config.getSm(). If that is null, or is the manager already in use, it returns at once. That is the common path: no lock, one static read and one comparison against a volatile field. Only when Config holds a different manager does it take the instance lock. Inside the lock it reads Config again, so two threads that saw different values cannot install an older manager over a newer one. It applies the remembered TTL to the incoming manager and then publishes it in the field. Because the TTL is applied first, no caller can get the new manager through the field before its lifetime is set.

A null from Config keeps the manager in use. That mirrors the constructor, which only assigns when Config.getSm() is not null. I am deliberately not adding a guard for the case where there has never been a manager. Then the field stays null and the delegations throw a NullPointerException exactly as they do now. Changing that would be a separate decision about what callers should see.

The replaced manager is neither shut down nor drained. Sessions it holds are simply no longer reachable through the queue. Shutting it down from here would be wrong: whoever put the new manager into Config owns the old one and may still be using it. The static shutdown keeps delegating to whatever manager is current. I considered copying live sessions across, but nothing in this class knows how to enumerate them. That belongs to whoever performs the reconfiguration.

setSessionTTL needs its own care. It records the value in a nullable Long, null meaning never set, and forwards it to the field's manager, all under the same instance lock that followConfig uses for a switch. If a switch races with it, one of two things happens. Either the switch runs first, and the TTL call then reads the new manager from the field. Or the TTL call runs first, and the switch then applies the freshly recorded value. In both cases the manager left in place ends up with the latest TTL. One small difference: if no manager exists yet, the call still throws as before, but the value stays recorded and the first manager adopted later receives it. For example, setSessionTTL(300000) while A is current gives A that value now. When B is adopted later, B receives setSessionTTL(300000) before any session call reaches it.

execute has a quieter version of the same problem. Quartz builds its own job instance for each scheduled run, through the private constructor, so the execute method works on a fresh instance. That instance's field is filled from Config at construction, independent of the shared instance. It also never goes through followConfig or the TTL bookkeeping. Tidying through getInstance().sessionManager instead makes the job tidy the same manager that every other caller is using, and lets a scheduled run trigger the catch-up as well. The constructor can keep its one-time read of Config. On the shared instance it means the manager is in place before the first delegation, and followConfig keeps it current from then on.

The comments have to follow. The header says the manager is read from Config when the instance is first built. The Holder comment speaks of the Config read in the constructor as if it were the only one. The constructor's comment says a later manager is not picked up. All three become false and are rewritten to describe the per-call lookup. The injectSession comment stays true as it stands.

Callers see nothing new in signatures. getInstance still returns the single instance, and every static method keeps its parameters and return type. The single visible difference is the one asked for: calls follow Config's current manager, and that manager carries the recorded TTL.

A test should install manager A in Config, make a call, then install B and check that the next create and lookup calls reach B and not A. It should also check that B received the TTL set while A was current, and that a null from Config afterwards leaves B in place. Config probably offers a setter for its manager, but that still has to be checked. A second test should run execute on a separately constructed SessionQueue after a switch and assert that the current manager is the one tidied.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the configured session manager. Each static method delegates to one
- * lazily created instance, whose manager is read from Config when that instance is first built. As
- * a Quartz job, execute tidies the manager's queue on each scheduled run.
+ * lazily created instance, which checks Config on every call and switches to a different manager as
+ * soon as Config holds one, passing on the session TTL set earlier. As a Quartz job, execute tidies
+ * the queue of the manager currently in use on each scheduled run.
  */
 package com.dalrevel.pinsafe.server.session;
 
@@ -14,9 +15,9 @@
 public final class SessionQueue implements Job
 {
 /**
- * The nested class is initialised on the first call to getInstance. The instance, and the Config
- * read in its constructor, are therefore created then, exactly once, under the JVM's
- * class-initialisation lock.
+ * The nested class is initialised on the first call to getInstance. The instance, and the first
+ * read of Config in its constructor, therefore happen then, exactly once, under the JVM's
+ * class-initialisation lock. Later changes to Config are followed by getInstance itself.
  */
 private static class Holder
 {
@@ -69,9 +70,15 @@
 	return getInstance().sessionManager.createResetSession(username,userData);
 }
 
+/**
+ * Returns the single instance after bringing its manager in line with Config, so every delegation
+ * below reaches the manager Config currently holds.
+ */
 public static SessionQueue getInstance()
 {
-    return Holder.instance;
+    final SessionQueue queue = Holder.instance;
+    queue.followConfig();
+    return queue;
 }
 
 public static Session getSessionById(final String sessionID)
@@ -96,7 +103,13 @@
     
 public static void setSessionTTL(final long ttl)
     {
-        getInstance().sessionManager.setSessionTTL(ttl);
+        final SessionQueue queue = getInstance();
+        synchronized (queue)
+        {
+            // Remembered so that a manager adopted later expires sessions on the same schedule.
+            queue.sessionTTL = Long.valueOf(ttl);
+            queue.sessionManager.setSessionTTL(ttl);
+        }
     }
     
 /**
@@ -115,11 +128,43 @@
 
 	//----------------------  Instance ----------------------//
 
-private SessionManager sessionManager;
+/** The manager in use; replaced whenever Config hands out a different one. */
+private volatile SessionManager sessionManager;
+
+/** The TTL last set through setSessionTTL, or null if none has been set yet. */
+private Long sessionTTL;
 
 /**
- * The manager is captured once, so a manager set in Config after the first getInstance call is not
- * picked up.
+ * Switches to the manager Config currently holds if it differs from the one in use. A manager
+ * adopted this way is first given the TTL set earlier through setSessionTTL. While Config holds no
+ * manager, the one in use is kept. The manager being replaced is neither shut down nor drained;
+ * whoever replaced it in Config remains responsible for it.
+ */
+private void followConfig()
+    {
+        final SessionManager configured = Config.getSm();
+        if (configured == null || configured == sessionManager)
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            // Read again under the lock so a racing thread cannot install an older manager.
+            final SessionManager latest = Config.getSm();
+            if (latest != null && latest != sessionManager)
+            {
+                if (sessionTTL != null)
+                {
+                    latest.setSessionTTL(sessionTTL.longValue());
+                }
+                sessionManager = latest;
+            }
+        }
+    }
+
+/**
+ * Reads Config once so that a manager is in place before the first delegation; followConfig keeps
+ * it current afterwards.
  */
 private SessionQueue()
     {
@@ -136,8 +181,9 @@
      */
     public void execute(final JobExecutionContext context)
     {
-        // Tidy the session queue.
-    	sessionManager.tidyQueue();
+        // Tidy the queue of the manager currently in use. Quartz builds its own instance for each
+        // run, so the shared instance is asked rather than this one's field.
+    	getInstance().sessionManager.tidyQueue();
     }
     
 }
